The decision-algorithm listener always stores the same generic positive or negative result text on the automaton. A caller cannot give a plainer answer for a particular problem, such as what a positive emptiness result means. Callers should be able to supply their own result texts. Existing callers must keep the current texts.

Today getFinishMessage reads the Boolean at result index 0 and returns one of two fixed strings, ShowDecicionProblemsSingleDockable.TESTEDPOSITIV or TESTEDNEGATIV. statusFinished stores that string with setAlgoResult for the algorithm type. The wording therefore cannot change per use. A view that starts a particular check can only show the generic "tested positive/negative" style text, even when it knows a sentence that fits its problem better.

I want the texts to be a construction option. They belong to the listener instance, because one listener is created per run for one VisualEA. Overriding getFinishMessage in a subclass only for wording would be much heavier for a caller. The existing two-argument constructor stays and delegates to a new four-argument one with the two default constants. The views and the subclasses, which probably chain to the two-argument form, then behave exactly as before. The new constructor takes over the body, including the structure-listener registration and its comment. A passed null falls back to the matching default, so a caller can override just one of the two texts.

getFinishMessage keeps its Boolean handling unchanged. The NullPointerException and ClassCastException cases described in its comment stay as they are. It only returns the stored text instead of the constant. Subclasses such as EmptinessListener call super.getFinishMessage and append to it, so they pick up custom texts automatically when they are given.

Example: with the two-argument constructor and a result[0] of Boolean.TRUE, the stored text is TESTEDPOSITIV, both now and afterwards. With texts "language is empty" and "language is not empty", a result of Boolean.FALSE now stores "language is not empty" where it used to store TESTEDNEGATIV. With (null, "x"), TRUE still yields TESTEDPOSITIV. A test should pin down both defaults, one custom case for each outcome, and the null fallback.

@@ -34,10 +34,28 @@
 	 */
 	private boolean veaChanged;
 
+	private final String positiveText;
+	private final String negativeText;
+
 	public AlgorithmListenerDecicionAlgos(final ModelManager iManager,
 			final VisualEA vea) {
+		this(iManager, vea, ShowDecicionProblemsSingleDockable.TESTEDPOSITIV,
+				ShowDecicionProblemsSingleDockable.TESTEDNEGATIV);
+	}
+
+	/**
+	 * Uses the given texts as finish messages for a positive or negative result. A null text
+	 * falls back to the matching default text.
+	 */
+	public AlgorithmListenerDecicionAlgos(final ModelManager iManager,
+			final VisualEA vea, final String positiveText,
+			final String negativeText) {
 		this.manager = iManager;
 		this.vea = vea;
+		this.positiveText = positiveText != null ? positiveText
+				: ShowDecicionProblemsSingleDockable.TESTEDPOSITIV;
+		this.negativeText = negativeText != null ? negativeText
+				: ShowDecicionProblemsSingleDockable.TESTEDNEGATIV;
 		// Registering here means any edit made after construction is caught, including edits made
 		// while the algorithm is still running.
 		this.vea.addStructureListener(this);
@@ -68,9 +86,9 @@
 		// another type would throw ClassCastException.
 		final boolean erg = (Boolean) message.getAlgorithm().getResult()[0];
 		if (erg) {
-			return ShowDecicionProblemsSingleDockable.TESTEDPOSITIV;
+			return positiveText;
 		} else {
-			return ShowDecicionProblemsSingleDockable.TESTEDNEGATIV;
+			return negativeText;
 		}
 	}
 
